When a step on the map screen goes wrong, the map search tests fail in ways that say little about what broke. A geocoding wait that times out reports only the expected and final text, not which step was waited on, how long the wait was, or what the address view showed along the way. A missing view, dialog, started activity or booking shows up as a bare NullPointerException. Most assertions carry no message at all. Every failure should name the step and the value it checked, so a red build can be read without a debugger.

The test drives the map screen through several stages: it starts from the main menu, waits for the address of the GPS fix, drags and taps the map, presses OK for each address slot, and reloads the booking. Almost every check is a bare assertEquals or assertTrue. When one fails, JUnit prints "expected:<4> but was:<5>" or just "AssertionError", and it is not clear which of the several "4" or "finishing" checks in a test tripped. Some stages do not assert at all. They dereference whatever comes back, so the failure is a NullPointerException in a helper rather than a statement about the screen.

The worst case is waitUntilAddressIs. It polls up to 100 rounds of 20 ms, and its final assertEquals reports only the expected text and the last text shown. It is called after startup, after each drag, and twice during a normal startFromMainMenu, once from start() and once right after. A timeout therefore does not say which of those waits failed. It does not say how long the wait lasted either: an early exit is impossible, but the reader cannot tell whether the view never changed or moved through some other text first. I want the wait to take a short description of the step, to report roughly how long it polled, and to record each distinct text the address view went through.

Take a concrete case. Suppose the geocoder never answers after the 3340 px drag and the view keeps the Pavilion address. Today the message is "expected:<[drag-the-map text]> but was:<Pavilion Buildings, Brighton, BN1 1EE>". With the new lines it reads "address after moving the finger up 3340 px, after 2000 ms of polling; the address view showed ["Pavilion Buildings, Brighton, BN1 1EE"]", followed by the same expected/was pair. Now suppose the view briefly goes empty and then shows some other address. The list then holds every distinct value in order, each in quotes, so an empty text appears as "" and not as a gap in the list.

To record the history, the loop keeps the last text seen. It appends a quoted copy only when the text changes, and it counts rounds, so rounds times 20 gives the sleep time. The loop bound is still 100 rounds of 20 ms, and the loop still stops as soon as the expected text appears. It still idles the main looper after each sleep. The final assertEquals still compares expected with the text currently shown, so no check is loosened. Only the message grows. I give the step as a new first parameter instead of an overload, because the method is private and every caller should have to say what it is waiting for.

Views are the next source of unhelpful failures. text() and setText() cast the result of findViewById straight to TextView. The tests also cast R.id.mapview to MapView in three places and call performClick on R.id.bOk directly. If a layout id goes missing or changes type, the result is a NullPointerException or ClassCastException with no id in it. I will route these through small helpers. One finds the view and asserts it is not null, naming the id through getResourceEntryName. One checks that it is a TextView or a MapView and names the class it actually is. One clicks it. performClick returns whether a click listener ran, so the click helper can assert that as well. That catches an OK button that was left unwired, which today passes silently until a later isFinishing check fails for an unclear reason.

The other unchecked dereferences are in the setup paths. startFromMainMenu passes shadowOf(app).getNextStartedActivity() straight to start(), and that returns null if the book button started nothing; the failure would then surface deep inside Robolectric. booking() returns whatever the DAO's load gives for the edited booking id and callers immediately call getFromAddress or getViaAddress on it. The dialog check calls getTitle on ShadowAlertDialog.getLatestAlertDialog() without checking a dialog was shown. Each of these gets an assertNotNull with a message: which button started nothing, which booking id had no row, which OK press showed no dialog. The same goes for the pick-up and via addresses on the reloaded booking before their fields are read.

The comment in okSavesTheAddressIntoTheEditedSlot already says that after an empty pick-up house number "the screen stays open", but the test never checks it. An assertFalse on isFinishing with a message makes that comment an actual check. It tightens the test without loosening anything and fits the same purpose: a wrong path through OK should fail with a sentence that says so.

In the first test, the overlay check reads get(size() - 1) and would throw IndexOutOfBoundsException on an empty overlay list. I will assert first that the list is not empty. If the last overlay is not the user-location overlay, the message names the class it actually is. The tap check gets a message saying a tap must not geocode the centre, because that is the one assertion whose meaning is not obvious from its value.

sleep turns an InterruptedException into an AssertionError by passing the exception as the detail object. That gives a message that is just the exception's toString. I will give it a message stating how long it meant to sleep and attach the interruption with initCause rather than the two-argument constructor, which is not available on every Java level this build might use. sleep is package-visible and may be used by neighbouring tests, so its signature stays as it is. The comment saying an interruption fails the test as an AssertionError stays true.

For the geocoder test, the size assertion gets a message that prints the matches found. If "Falmer Road" yields two addresses, the failure then lists them, and that says at once which one slipped past the box or radius.

Other approaches are possible but weaker. One is to wrap each test body in try/catch and add context, but that buries the assertions and loses JUnit's expected/was formatting. Another is a timeout rule on each test, but that would still not say which wait hung and would conflict with the explicit polling. Messages on the existing assertions, plus explicit non-null checks where the code dereferences, keep the tests in the same shape and only make them say more.

A few edge cases. If the expected address is already shown on entry, the loop runs zero rounds; the message is still built but only shown on failure, so nothing changes for passing runs. getResourceEntryName is only reached when building a message or when a view lookup is done, and every id used is a real resource, so it will not throw. The assertEquals calls keep their argument types and only gain a leading String, so the long and Object overloads resolve as before.

This needs imports for assertNotNull, android.view.View and java.util.ArrayList. No public or package-visible name changes. The step descriptions follow what each call site already does: opening from the main menu, opening without an address id, and moving the finger up by the stated number of pixels. A failing run would then tell the reader which of these steps went wrong without any rerun or debugger.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.maps.GeoPoint;
@@ -35,6 +37,7 @@
 import com.norvirel.auriga.taxi.utils.UserLocationItemizedOverlay;
 import com.norvirel.auriga.taxi.utils.ValidatedGeocoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -74,13 +77,16 @@
 	@Test
 	public void firstFixCentresTheMapAndADragNotATapGeocodesTheCentre() {
 		startFromMainMenu();
-		MapView map = (MapView) mapSearch.findViewById(R.id.mapview);
+		MapView map = mapView();
 		// In microdegrees, 50.8226 becomes 50822600 and -0.1373 becomes -137300.
-		assertEquals(new GeoPoint(50822600, -137300), map.getMapCenter());
+		assertEquals("map centre after the first fix", new GeoPoint(50822600, -137300), map.getMapCenter());
 		// MapView hands each touch to the last added overlay first, so the user-location overlay
 		// sees every touch before the map drags.
-		assertTrue(map.getOverlays().get(map.getOverlays().size() - 1) instanceof UserLocationItemizedOverlay);
-		assertEquals("4", text(R.id.etHomeNumber));
+		assertFalse("the map has no overlays", map.getOverlays().isEmpty());
+		Object last = map.getOverlays().get(map.getOverlays().size() - 1);
+		assertTrue("the last overlay is a " + last.getClass().getSimpleName() + ", not the user-location overlay",
+				last instanceof UserLocationItemizedOverlay);
+		assertEquals("house number geocoded from the fix", "4", text(R.id.etHomeNumber));
 
 		// Any geocoding after the tap would overwrite this text, so after 300 ms and an idle it
 		// must still read "tapped".
@@ -88,14 +94,14 @@
 		touch(map, 0, 0);
 		sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("tapped", text(R.id.tvAddress));
+		assertEquals("a tap must not geocode the centre", "tapped", text(R.id.tvAddress));
 		// Moving the finger up by 3340 px moves the centre south, opposite to the finger, unless
 		// an overlay consumes the move. Only ACTION_MOVE shifts the centre.
 		touch(map, 0, -3340);
-		waitUntilAddressIs(app.getString(R.string.dragTheMap));
+		waitUntilAddressIs("after moving the finger up 3340 px", app.getString(R.string.dragTheMap));
 		// A longer drag south moves the centre outside the allowed bounds.
 		touch(map, 0, -20000);
-		waitUntilAddressIs(app.getString(R.string.outOfBounds));
+		waitUntilAddressIs("after moving the finger up 20000 px", app.getString(R.string.outOfBounds));
 	}
 
 	@Test
@@ -104,43 +110,48 @@
 		// An empty house number for the pick-up address is refused with a dialog, and the screen
 		// stays open.
 		setText(R.id.etHomeNumber, "");
-		mapSearch.findViewById(R.id.bOk).performClick();
-		assertEquals(app.getString(R.string.noHouseNo), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		click(R.id.bOk);
+		assertNotNull("OK with an empty pick-up house number showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("title of the dialog for an empty pick-up house number", app.getString(R.string.noHouseNo),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertFalse("OK with an empty pick-up house number closed the screen", mapSearch.isFinishing());
 
 		setText(R.id.etHomeNumber, "4");
-		mapSearch.findViewById(R.id.bOk).performClick();
-		assertTrue(mapSearch.isFinishing());
+		click(R.id.bOk);
+		assertTrue("OK with pick-up house number 4 did not close the screen", mapSearch.isFinishing());
 		Address from = booking().getFromAddress();
-		assertEquals("4", from.getHouseNo());
-		assertEquals("BN1 1EE", from.getPostCode());
-		assertTrue(from.getActive());
+		assertNotNull("the booking has no pick-up address after OK", from);
+		assertEquals("pick-up house number", "4", from.getHouseNo());
+		assertEquals("pick-up post code", "BN1 1EE", from.getPostCode());
+		assertTrue("the saved pick-up address is not active", from.getActive());
 
 		// The TO slot takes the same address unchanged, so the booking reuses the pick-up row: the
 		// to id equals the from id, and after the via address only two rows exist.
 		editedBooking.setEditedAddress(EditedAddress.TO);
 		start(new Intent(app, MapSearch.class));
-		mapSearch.findViewById(R.id.bOk).performClick();
+		click(R.id.bOk);
 		editedBooking.setEditedAddress(EditedAddress.VIA);
 		start(new Intent(app, MapSearch.class));
 		// For the VIA slot an empty house number is accepted.
 		setText(R.id.etHomeNumber, "");
-		mapSearch.findViewById(R.id.bOk).performClick();
-		assertTrue(mapSearch.isFinishing());
+		click(R.id.bOk);
+		assertTrue("OK on the VIA slot with no house number did not close the screen", mapSearch.isFinishing());
 		Booking booking = booking();
-		assertEquals(from.getId(), booking.getToAddressId());
-		assertEquals("", booking.getViaAddress().getHouseNo());
+		assertEquals("the TO slot should reuse the pick-up row", from.getId(), booking.getToAddressId());
+		assertNotNull("the booking has no via address after OK", booking.getViaAddress());
+		assertEquals("via house number", "", booking.getViaAddress().getHouseNo());
 		AddressDaoProvider addresses = new AddressDaoProvider();
-		assertEquals(2, addresses.getAddressDao(app).count());
+		assertEquals("address rows after saving the pick-up, to and via slots", 2, addresses.getAddressDao(app).count());
 		addresses.closeDb();
 
 		// OK on an out-of-bounds centre keeps the screen open and leaves the via address id
 		// unchanged.
 		start(new Intent(app, MapSearch.class));
-		touch((MapView) mapSearch.findViewById(R.id.mapview), 0, -20000);
-		waitUntilAddressIs(app.getString(R.string.outOfBounds));
-		mapSearch.findViewById(R.id.bOk).performClick();
-		assertFalse(mapSearch.isFinishing());
-		assertEquals(booking.getViaAddressId(), booking().getViaAddressId());
+		touch(mapView(), 0, -20000);
+		waitUntilAddressIs("after moving the finger up 20000 px", app.getString(R.string.outOfBounds));
+		click(R.id.bOk);
+		assertFalse("OK on an out-of-bounds centre closed the screen", mapSearch.isFinishing());
+		assertEquals("via address id after OK on an out-of-bounds centre", booking.getViaAddressId(), booking().getViaAddressId());
 	}
 
 	@Test
@@ -159,24 +170,26 @@
 		// Because this intent has an extra, start() does not wait for the Pavilion address; the
 		// stored address is shown instead of the fix.
 		start(new Intent(app, MapSearch.class).putExtra(MapSearch.EXTRA_ADDRESS_ID, id));
-		assertEquals("Church Road, Hove, BN3 2EB", text(R.id.tvAddress));
-		assertEquals("80", text(R.id.etHomeNumber));
+		assertEquals("address shown for stored address id " + id, "Church Road, Hove, BN3 2EB", text(R.id.tvAddress));
+		assertEquals("house number shown for stored address id " + id, "80", text(R.id.etHomeNumber));
 		// In microdegrees, 50.828 becomes 50828000 and -0.171 becomes -171000.
-		assertEquals(new GeoPoint(50828000, -171000), ((MapView) mapSearch.findViewById(R.id.mapview)).getMapCenter());
+		assertEquals("map centre for stored address id " + id, new GeoPoint(50828000, -171000), mapView().getMapCenter());
 	}
 
 	@Test
 	public void textSearchKeepsOnlyAddressesInsideTheBoxAndTheRadius() throws Exception {
 		// Of the geocoder's matches for "Falmer Road", only the one in Woodingdean is kept.
 		List<android.location.Address> found = ValidatedGeocoder.getFromLocationName(app, "Falmer Road", 10);
-		assertEquals(1, found.size());
-		assertEquals("Woodingdean", found.get(0).getLocality());
+		assertEquals("matches kept for \"Falmer Road\": " + found, 1, found.size());
+		assertEquals("locality of the kept match", "Woodingdean", found.get(0).getLocality());
 	}
 
 	private void startFromMainMenu() {
 		Robolectric.buildActivity(MainMenu.class).setup().get().findViewById(R.id.bBook).performClick();
-		start(shadowOf(app).getNextStartedActivity());
-		waitUntilAddressIs(PAVILION);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the bBook button on MainMenu started no activity", next);
+		start(next);
+		waitUntilAddressIs("after opening MapSearch from MainMenu", PAVILION);
 	}
 
 	/**
@@ -186,7 +199,7 @@
 	private void start(Intent intent) {
 		mapSearch = Robolectric.buildActivity(MapSearch.class, intent).setup().get();
 		if (intent.getExtras() == null) {
-			waitUntilAddressIs(PAVILION);
+			waitUntilAddressIs("after opening MapSearch without an address id", PAVILION);
 		}
 	}
 
@@ -194,7 +207,9 @@
 		BookingDaoProvider bookings = new BookingDaoProvider();
 		// Reloads the edited booking from the database on each call, so it reflects the latest
 		// save.
-		return bookings.getBookingDao(app).load(editedBooking.getEditedBookingId());
+		Booking booking = bookings.getBookingDao(app).load(editedBooking.getEditedBookingId());
+		assertNotNull("no booking stored under the edited booking id " + editedBooking.getEditedBookingId(), booking);
+		return booking;
 	}
 
 	/** A finger down, moved by dy pixels, then up. */
@@ -206,15 +221,28 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
 	}
 
-	/** Geocoding runs on a background thread and shows its result on the main one. */
-	private void waitUntilAddressIs(String expected) {
+	/**
+	 * Geocoding runs on a background thread and shows its result on the main one. A timeout names
+	 * the step waited on, how long it polled and every distinct text the address view showed.
+	 */
+	private void waitUntilAddressIs(String step, String expected) {
 		// Polls up to 100 rounds of 20 ms, about 2 seconds; the final assert then reports the text
-		// actually shown.
-		for (int i = 0; i < 100 && !expected.equals(text(R.id.tvAddress)); i++) {
+		// actually shown, together with the step and the texts seen while polling.
+		String last = text(R.id.tvAddress);
+		List<String> shown = new ArrayList<String>();
+		shown.add('"' + last + '"');
+		int rounds = 0;
+		for (; rounds < 100 && !expected.equals(last); rounds++) {
 			sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			String now = text(R.id.tvAddress);
+			if (!now.equals(last)) {
+				shown.add('"' + now + '"');
+				last = now;
+			}
 		}
-		assertEquals(expected, text(R.id.tvAddress));
+		assertEquals("address " + step + ", after " + rounds * 20 + " ms of polling; the address view showed " + shown,
+				expected, text(R.id.tvAddress));
 	}
 
 	static void sleep(long millis) {
@@ -223,15 +251,45 @@
 			// clause.
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+			AssertionError error = new AssertionError("interrupted while sleeping " + millis + " ms");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
 	private String text(int id) {
-		return ((TextView) mapSearch.findViewById(id)).getText().toString();
+		return textView(id).getText().toString();
 	}
 
 	private void setText(int id, String text) {
-		((TextView) mapSearch.findViewById(id)).setText(text);
+		textView(id).setText(text);
+	}
+
+	/** Clicks a view, failing if the view is missing or nothing listens for the click. */
+	private void click(int id) {
+		assertTrue(name(id) + " has no click listener", view(id).performClick());
+	}
+
+	private MapView mapView() {
+		View view = view(R.id.mapview);
+		assertTrue(name(R.id.mapview) + " is a " + view.getClass().getSimpleName() + ", not a MapView",
+				view instanceof MapView);
+		return (MapView) view;
+	}
+
+	private TextView textView(int id) {
+		View view = view(id);
+		assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return (TextView) view;
+	}
+
+	private View view(int id) {
+		View view = mapSearch.findViewById(id);
+		assertNotNull("MapSearch has no view " + name(id), view);
+		return view;
+	}
+
+	private String name(int id) {
+		return app.getResources().getResourceEntryName(id);
 	}
 }
